The income screen's presenter trusts that every accepted reply carries data in the expected shape. When the withdrawal reply has no data, the view is handed a null withdrawal. When the payout log has no data, it is handed a null list. When either payload has an unexpected shape, parsing throws inside the reply handler, and the view may never hear that the request failed.

Both requests should always end in a defined outcome. Unreadable data, or a withdrawal without data, should be reported as a failure. A log without data should arrive as an empty log. Empty entries inside the log should not reach the screen.

Both requests follow the same pattern. The presenter turns `response.getData()` back into a JSON string with Gson and logs the whole response. It then asks `FailMsg.showMsg` whether the code and message are acceptable. If they are, it binds the string to a type with `new Gson().fromJson(jsonStr, ...)` and hands the result straight to the view. The withdrawal request binds to `TypeToken<WithdrawBean>`, and the log binds to `TypeToken<List<PayShowLogBean>>`. Nothing between the parse and the view call looks at what the parse produced.

That leaves two holes. The first is absent data. When `getData()` is null, `toJson` yields the text "null", and `fromJson("null", type)` returns null without complaint. Today an accepted reply with no data ends in `mView.onSuccess(null)` for the withdrawal and `mView.onPayShowLogSuccess(null)` for the log. `AccountMoneyActivity` implements the view. It is probably written on the assumption that these arguments are real objects, so a null here is likely to blow up in the activity rather than in the presenter.

The second hole is data of the wrong shape. Suppose the server answers an accepted withdrawal call with a bare string, say data "abc". `jsonStr` is then "\"abc\"", and `fromJson` into `WithdrawBean` throws a `JsonSyntaxException` (Gson expects BEGIN_OBJECT but finds STRING). The same happens when the log comes back as an object `{}` instead of an array. That exception escapes `onNext`. Where it goes then depends on `BaseSubscriber` and the Rx plumbing under it. Probably it is turned into an error of some kind, but nothing here guarantees that `onFail` is called. If it is not, the screen is left waiting with no answer.

I want every accepted reply to end in exactly one view call. The presenter's job is to turn a server reply into something the screen can show or a clear failure. A presenter that can pass nulls or let parse errors leak is not doing that job. The class comment also promises that every error goes to the single `onFail`. A parse error is an error in every practical sense, and today it slips past that promise.

For the parse failures, I catch `JsonParseException` around each `fromJson`. It is Gson's own base class for `JsonSyntaxException` and for the other binding errors. Catching that, rather than a broad `Exception`, keeps unrelated bugs in the view callbacks from being swallowed. The catch prints the stack trace, matching how `onError` already treats its throwable, and then reports `onFail`. The new import comes from Gson, which the file already uses.

Absent data means different things for the two requests, so I handle it differently. A withdrawal reply with no data leaves nothing to display. I treat it like unreadable data and send it to `onFail`. A payout log with no data most plausibly means that nothing has been paid out yet, and that is a valid, empty answer. Turning it into a failure would show an error to a user whose log is simply empty. So a null list becomes a new empty `ArrayList<PayShowLogBean>`, and the view gets `onPayShowLogSuccess` with zero entries.

Inside the log there is one more case. A JSON array may hold `null` elements, for example data `[null, {...}]`. Gson binds each such element to a null `PayShowLogBean`, so the list that reaches the view contains null rows. A list adapter in the activity would probably trip over them. After the list is known to be non-null, I drop those elements with `logBeans.removeAll(Collections.singleton(null))`. This is safe because Gson builds an `ArrayList` for a `List` target, and the empty fallback is an `ArrayList` too, so the list is always mutable. The well-formed entries keep their order. This needs imports for `ArrayList` and `Collections` alongside the existing `List` and `Map`.

I considered pulling both subscribers into one generic request helper, with a callback per request and a fallback value for absent data. The two `onNext` bodies are nearly identical, so the code invites that. But the two requests disagree on what absent data means, and they differ in the type token and the view method. The helper would need a parameter for each of those differences. That is a lot of new machinery for two call sites, and it would rewrite both `onError` methods, which are already correct. Keeping the checks inline leaves the structure a reader already knows, and it touches only the branch where the gap is.

I also considered having a parse failure in the log fall back to an empty list, the same as absent data. I rejected that. An empty list tells the user "you have no payouts", and an unreadable reply does not mean that. Only genuinely absent data should read as empty. Anything the presenter cannot understand is a failure.

Several things stay exactly as they are. Requests are still built the same way, including the hard-coded "share" type. The `Log.e` of the whole response still comes before the accept check. A response refused by `showMsg` still takes the existing `else` branch to `onFail`. Both `onError` methods are untouched. The `mView` null checks stay on every path, including the new catch paths. In the withdrawal case I check the parsed bean first and `mView` second, so a missing view still means no call at all. The existing comments about the type tokens remain true and stay where they are. I rewrite the class comment so that it describes the new outcomes instead of claiming that only errors and rejections reach `onFail`.

A few examples show the difference. Take an accepted withdrawal whose data is null. Today it gives `onSuccess(null)`; afterwards it gives `onFail()`. An accepted withdrawal whose data is "abc" today throws out of `onNext` with no guaranteed view call; afterwards it gives `onFail()`. An accepted log whose data is null today gives `onPayShowLogSuccess(null)`; afterwards it gives an empty list. An accepted log whose data is `{}` today throws; afterwards it gives `onFail()`. An accepted log whose data is `[null, {"a":1}]` today passes a two-element list with a null first entry; afterwards it passes a one-element list. Well-formed replies with real data behave as before.

Tests should use a fake view that records each callback, fed with canned `BaseResponse` objects that `showMsg` accepts. They should check that a null withdrawal payload yields exactly one `onFail` and no `onSuccess`. A string withdrawal payload should yield `onFail` with no exception escaping. A null log payload should yield `onPayShowLogSuccess` with an empty, non-null list. An object log payload should yield `onFail`. A log array with null elements should arrive without them, the other entries in order. A rejected response should still produce a single `onFail`, and a normal payload should still produce the same success call as today. With `mView` set to null, none of these paths should throw.

@@ -3,8 +3,10 @@
  * onGetPayWithdraw sends a GET to PAYWITHDRAW with type fixed to "share" and parses the reply into
  * one WithdrawBean for onSuccess. onGetPayShowLog sends a GET to PAYSHARELOG with only the common
  * parameters and passes a list of PayShowLogBean to onPayShowLogSuccess. Either request may be
- * made first. Every error and rejected response in both goes to the single onFail, and each
- * callback checks mView for null before using it.
+ * made first. Every error, rejected response and reply whose data cannot be parsed goes to the
+ * single onFail, as does a withdrawal reply without data; a log reply without data counts as an
+ * empty log, and null entries are dropped from the log. Each callback checks mView for null
+ * before using it.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.PayShowLogBean;
@@ -25,6 +28,8 @@
 import com.alneto.motwonhomeyh.net.util.FailMsg;
 import com.alneto.motwonhomeyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +74,24 @@
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                             // A single object is expected here, so the token names WithdrawBean
                             // directly.
-                            WithdrawBean withdrawBean = new Gson().fromJson(jsonStr, new TypeToken<WithdrawBean>() {
-                            }.getType());
-                            if (null != mView) {
-                                mView.onSuccess(withdrawBean);
+                            WithdrawBean withdrawBean;
+                            try {
+                                withdrawBean = new Gson().fromJson(jsonStr, new TypeToken<WithdrawBean>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // Data in a shape WithdrawBean cannot take is a failed request,
+                                // not a crash inside onNext.
+                                e.printStackTrace();
+                                withdrawBean = null;
+                            }
+                            // Absent data serialises to "null" and parses to null; there is
+                            // nothing to show, so it fails like unreadable data.
+                            if (withdrawBean != null) {
+                                if (null != mView) {
+                                    mView.onSuccess(withdrawBean);
+                                }
+                            } else if (null != mView) {
+                                mView.onFail();
                             }
                         } else {
                             if (null != mView) {
@@ -111,8 +130,27 @@
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                             // The log is parsed as a list, and the TypeToken keeps the
                             // PayShowLogBean element type through erasure.
-                            List<PayShowLogBean> logBeans = new Gson().fromJson(jsonStr, new TypeToken<List<PayShowLogBean>>() {
-                            }.getType());
+                            List<PayShowLogBean> logBeans;
+                            try {
+                                logBeans = new Gson().fromJson(jsonStr, new TypeToken<List<PayShowLogBean>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // Data that is not a list of PayShowLogBean is a failed request,
+                                // not a crash inside onNext.
+                                e.printStackTrace();
+                                if (null != mView) {
+                                    mView.onFail();
+                                }
+                                return;
+                            }
+                            // Absent data means no payouts have been logged, so the view gets an
+                            // empty list rather than null.
+                            if (logBeans == null) {
+                                logBeans = new ArrayList<PayShowLogBean>();
+                            }
+                            // JSON nulls inside the array bind to null beans; the view only gets
+                            // real entries, in their original order.
+                            logBeans.removeAll(Collections.singleton(null));
                             if (null != mView) {
                                 mView.onPayShowLogSuccess(logBeans);
                             }
